List rows built on the shared row binding show stale text once they are recycled. When a row is bound to an item whose text array is shorter than the row's text views, the leftover views keep whatever the previous item put there. Binding a null item is refused and changes nothing. Asking the binding to refresh after the item has changed also does nothing. Rows should always show the current item: views it does not cover, or every view when there is no item, go back to their layout text. A refresh should re-read the item. Texts should follow the usual pending-binding cycle, so they appear on executePendingBindings or on the next frame.

Right now `setVariable` writes the item's texts straight into the collected `textViews` the moment `BR.item` arrives. The loop runs while `i < texts.length && i < textViews.size()`, so it only ever touches the first `texts.length` views. Whatever the other views held before stays there. A null item is turned away by `variableId != BR.item || variable == null` returning false, and the views keep their old content. `invalidateAll` and `executeBindings` are empty and `hasPendingBindings` always returns false, so nothing the framework asks of the binding can make it redraw.

For a recycled list row this matters. Suppose a row has three id-less text views and is first bound to an item whose `texts` gives "a", "b", "c". It is then reused for an item whose `texts` gives only "x". Under the present lines the row shows "x", "b", "c", and two of those strings belong to the previous item. If the adapter binds null to clear the row, all three stay as they are. If the item is mutated in place and the caller calls `invalidateAll`, the row keeps showing the old values because nothing is stored to re-read.

The obvious fix is to blank every view past the end of the array. I don't want that. The class comment says every id-less text view is collected in layout order, and that probably includes static labels. A subclass may cover only the leading views and rely on a fixed caption further down keeping its layout text. Blanking would wipe those captions. So instead I record each collected text view's text in `collect`, in a parallel `defaults` list. When a binding doesn't cover a view, that view gets its layout text back. In the example the reused row becomes "x" followed by the layout texts of the second and third views. A null item restores all three. A static caption past the covered range keeps showing its caption, exactly as before.

For refreshing, the binding needs to remember the item instead of consuming it. I keep it in a field together with a `dirty` flag. `setVariable` then stores the item, marks it dirty and calls `requestRebind()`, the protected hook that `ViewDataBinding` offers for this. `hasPendingBindings` reports the flag, and `invalidateAll` sets it and requests a rebind too. `executeBindings` clears the flag, takes the stored item, asks `texts` for its array (an empty one when the item is null) and fills every collected view. As far as I recall, `executePendingBindings` skips `executeBindings` when `hasPendingBindings` is false. That is why the flag has to be real and not the constant false of today. The flag and the item are read and written under `synchronized (this)`, in the style the framework uses. `requestRebind` may be reached from another thread, and `executeBindings` runs on the UI thread.

One thing a caller will notice is timing. Texts no longer show up inside `setVariable` itself. They show up when `executePendingBindings` is called or when the posted rebind runs on the next frame. Row adapters usually call `executePendingBindings` right after setting variables, so the text should still be in place before the row is laid out, though that still has to be checked for these adapters. The other visible change is that `setVariable(BR.item, null)` now returns true and resets the row instead of returning false.

I leave `doClick` alone. Its listeners are still set immediately, and only when the row has id'd views. Deferring it as well would mean calling `setOnClickListener` in every `executeBindings`, even with a null listener before any `doClick` was ever set. On Android that call makes the view clickable, so rows that today are clicked as a whole would suddenly have clickable child views. Since that path has no staleness problem, the early return for `BR.doClick` stays as it is.

The subclasses only override `texts`, and their signatures don't change, so each one still compiles and still supplies the same arrays. The unchecked cast to `T` now happens when the item is stored. A wrong type, which would fail inside the bridge method of `texts`, now fails during `executeBindings` instead of during `setVariable`. Correct callers never hit that. The class comment gets two more sentences: one on the rebind timing and one on views falling back to their layout text.

Edge cases: an item whose `texts` array is longer than the view count is still clipped to `textViews.size()`, as today. A row with no id-less text views still calls `texts` for a non-null item but sets no text. Two item sets before a frame leave only the last item applied, because the second overwrites the field before the single rebind runs. An `invalidateAll` before any item is set restores the layout texts. Those are already on screen, so nothing visible changes.

A test should bind an item with three texts and call `executePendingBindings`. It should then bind an item with one text and check that views two and three show their inflated text again. It should check that binding null returns true and restores every view after the next execution. Finally, it should mutate the stored item, call `invalidateAll` and `executePendingBindings`, and check that the new values appear. Those are the paths the present code gets wrong.

@@ -16,12 +16,18 @@
 /**
  * Binding of a list row whose layout has no generated binding: its text views without an id show,
  * in layout order, the texts that {@link #texts} makes of the row's item; its views with an id get
- * the row's doClick (without such views the whole row is clicked).
+ * the row's doClick (without such views the whole row is clicked). Texts are applied on the next
+ * rebind or executePendingBindings; text views the item's texts do not reach, and all of them when
+ * there is no item, show their layout text again, so a recycled row keeps nothing of its last item.
  */
 public abstract class EntityRowBinding<T> extends ViewDataBinding {
 
     private final List<TextView> textViews = new ArrayList<>();
     private final List<View> clickViews = new ArrayList<>();
+    private final List<CharSequence> defaults = new ArrayList<>();
+    @Nullable
+    private T item;
+    private boolean dirty;
 
     protected EntityRowBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -36,6 +42,7 @@
             clickViews.add(view);
         } else if (view instanceof TextView) {
             textViews.add((TextView) view);
+            defaults.add(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i));
@@ -52,23 +59,30 @@
             }
             return true;
         }
-        if (variableId != BR.item || variable == null) {
+        if (variableId != BR.item) {
             return false;
         }
-        CharSequence[] texts = texts((T) variable);
-        for (int i = 0; i < texts.length && i < textViews.size(); i++) {
-            textViews.get(i).setText(texts[i]);
+        synchronized (this) {
+            item = (T) variable;
+            dirty = true;
         }
+        requestRebind();
         return true;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
@@ -78,5 +92,14 @@
 
     @Override
     protected void executeBindings() {
+        T boundItem;
+        synchronized (this) {
+            dirty = false;
+            boundItem = item;
+        }
+        CharSequence[] texts = boundItem == null ? new CharSequence[0] : texts(boundItem);
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setText(i < texts.length ? texts[i] : defaults.get(i));
+        }
     }
 }
